When loading a member's score info for a chosen date fails, the screen gets only a toast and never hears that the request ended, so it can keep showing stale figures. Let callers optionally react to a failed load, except when code 450 closes the page. Existing calls must behave as before.

loadScoreBaseInfo takes a date and one callback, next, which is invoked only from the success lambda. The failure lambda shows a toast and, for code 450, calls finishPage, but it never tells the caller anything. MemberMaskDetailsActivity is built on this model and probably lets the user switch dates. After a failed switch, it has no signal to clear the figures of the previous date or to offer a retry.

Calling next with null on failure would be shorter, since its parameter is nullable, but existing callers could then no longer tell an empty success from a failure. A third parameter with a default value does not fit either: placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break positional ones. I therefore keep the two-argument function, which delegates with an empty failure callback, and add a three-argument overload that takes failed. The callback belongs to a single call, so it needs no date argument, because the caller's lambda already knows which date it asked for.

Take the message {"code":500,"msg":"busy"}. Today it produces the toast "busy" and nothing more; with the overload it shows the same toast and then runs failed. With {"code":450,"msg":"no access"}, the toast appears and finishPage runs, both today and afterwards, and failed stays silent because there is no point in updating a page that is closing. A plain message such as "timeout" is not JSON, so the catch block shows it raw, and failed runs in that case too.

The place of the call matters. If failed ran inside the try, an exception thrown by the caller's code would be caught there and lead to a second, misleading toast. I record whether the page is closing in a local flag and invoke failed after the catch. The comment saying that any other code just shows msg has to change as well. Tests should pin down the three messages above, check that failed runs at most once per failure, and confirm that the two-argument form still only shows the toast or closes the page.

@@ -72,6 +72,19 @@
      * [selectDate] 日期
      */
     fun loadScoreBaseInfo(selectDate: String, next: (ScoreBaseInfoResult?) -> Unit) {
+        loadScoreBaseInfo(selectDate, next, {})
+    }
+
+    /**
+     * 查询成员蒙层基础信息
+     * [selectDate] 日期
+     * [failed] 请求失败时回调，450关闭页面时不回调
+     */
+    fun loadScoreBaseInfo(
+        selectDate: String,
+        next: (ScoreBaseInfoResult?) -> Unit,
+        failed: () -> Unit
+    ) {
         apiStores.scoreBaseInfo(
             getRequest(
                 MaskDetailsBaseRequest().apply {
@@ -87,6 +100,7 @@
                 next.invoke(it)
             },
             {
+                var closing = false
                 try {
 
                     // If the message is null or not JSON, the JSONObject constructor throws and
@@ -95,13 +109,18 @@
                     val json = JSONObject(it?.message)
                     toast(json.optString("msg"))
                     // 450 is the same code passed to NormalHttpUserCodeFilter below; only that
-                    // body code closes the page, any other code just shows msg.
+                    // body code closes the page, any other code shows msg and then calls failed.
                     if (json.optInt("code") == 450) {
+                        closing = true
                         finishPage()
                     }
                 } catch (e: Exception) {
                     toast(it?.message.toString());
                     LogUtil.e("fff","message="+it?.message)
+                }
+                // Outside the try, so an exception from failed is not taken for a bad message.
+                if (!closing) {
+                    failed.invoke()
                 }
             },
             {},
